ConsultInfo holds the message allowance as a number but the running message count as text, so finding out how many messages are left means parsing that text. Parsed directly, a count that is missing, blank or not numeric throws, and a count past the allowance gives a negative remainder. The object should answer both questions itself: how many messages have been exchanged, and how many the allowance still leaves. Neither answer may throw, the remainder must not drop below zero, and an unusable count must be distinguishable from a real zero. Existing accessors must keep returning what they return now.

The two halves of the message limit live in different types. maxMessage is an int, while sentTotal is a String, and the comment on sentTotal already admits that comparing them needs parsing first. It even gives the recipe: Integer.parseInt("12") against a maxMessage of 20 gives a difference of 8. That recipe only works when the text is a clean number, and nothing in the class guarantees it.

The header says that unset fields keep the Java defaults, so a sentTotal that was never filled in is null. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a padded value such as " 12 ". An absent count is an ordinary state for this object rather than an exotic one, so following the documented recipe literally can bring down whatever code is working out the limit.

The second weakness is arithmetic. With sentTotal at "23" and maxMessage at 20, the plain subtraction gives -3, which makes no sense as a number of messages left. The count covers messages both sent and received, so passing the allowance is quite conceivable. Each reader would have to remember to clamp the result, and this class is the one place where both values are at hand.

Changing the type of sentTotal to int would be the obvious alternative, but I don't want that. The object is the payload of checkConsult, so its fields are probably filled straight from a server response, and the declared type is part of how that response is read. It would also change what getSentTotal returns. Cleaning the value up in the setter is no better, because a JSON mapper may well write the field directly and never call the setter. Interpreting the text at the moment of reading works however the field was filled.

So I keep the stored text exactly as it is and add two derived readings, sentCount and remainingMessages. I leave off the get prefix on purpose. The bean getters here return stored values, and some mappers treat every getter as a property to write out, so a derived value with that prefix could leak into serialised output. The getSentTotal comment points to sentCount, so a reader who wants a number finds it.

An unusable count needs its own answer. Returning 0 would claim that no messages have been exchanged and hand out the full allowance on the strength of a missing value. I use a named constant, COUNT_UNKNOWN, with the value -1. Real counts are never negative and the remainder is clamped at 0, so the marker cannot collide with a real result from either method. A negative number in the text is not a plausible count either, so it is reported as unknown too. Surrounding whitespace is harmless, and I trim it before parsing.

With sentTotal " 12 " and maxMessage 20, the direct parse throws today, whereas sentCount gives 12 and remainingMessages gives 8. With "23" and 20, the subtraction gives -3 and remainingMessages gives 0. With null, the direct parse throws, and both methods return COUNT_UNKNOWN. A digit string too large for an int also fails to parse and ends up as unknown, which is better than a wrapped number.

The order of checks in remainingMessages matters. The unknown case comes first, since otherwise -1 would be subtracted and a limit of 20 would yield 21. Next, a count at or above maxMessage returns 0 before any subtraction happens. That covers the exact boundary, and it also means the subtraction only runs when maxMessage is larger than a non-negative count, so it cannot overflow even if maxMessage holds an odd negative value. An allowance that was never set stays 0, so a readable count then gives 0 messages left. The int cannot tell unset from zero, and I say so in the comment instead of inventing a distinction.

I leave isFlag alone. It carries the stored decision on whether sending is allowed, and a remainder of 0 should not silently override it, nor should a positive remainder turn sending on. Since maxMessage is described as a limit on sending while sentTotal counts both directions, it still has to be checked that the server measures the limit the same way; the existing comment compares the two directly, and I follow it. The comment on remainingMessages says that sending permission remains with the flag.

The header also has to change, because it states that the class keeps no logic of its own, which stops being true. A test should pin down 12 of 20, exactly 20 of 20, 23 of 20, padded text, and null, blank, non-numeric, negative and oversized text, plus an unset allowance with a readable count. It should also confirm that getSentTotal still returns " 12 " with its spaces intact after both methods have been called.

@@ -1,21 +1,29 @@
 /*
  * Holds the limits and progress of one chat consultation: the time and message allowances, whether
- * sending is currently allowed, running counts, and the relevant start and end times. It keeps no
- * logic of its own. Every setter stores its argument unchanged and every getter returns the stored
- * value. Any check on ranges, or on consistency between fields, must happen in the code that fills
- * or reads the object. Fields never set keep the Java defaults of 0, false or null.
+ * sending is currently allowed, running counts, and the relevant start and end times. Every setter
+ * stores its argument unchanged and every getter returns the stored value. The only logic here is
+ * in sentCount and remainingMessages, which read the text count and set it against the message
+ * allowance without throwing. Any other check on ranges, or on consistency between fields, must
+ * happen in the code that fills or reads the object. Fields never set keep the Java defaults of 0,
+ * false or null.
  */
 package com.midavia.ehospital.data.model.chat;
 
 public class ConsultInfo {
+
+    /**
+     * Returned by sentCount and remainingMessages when sentTotal holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int duration;//咨询时长，单位小时
     private int maxMessage;//最多发送消息条数，可发送文本消息或语音消息
     private String msg;//描述信息，用于提示用户或者返回用户咨询信息
     private boolean flag;//true：允许发消息 false：不允许发消息
     /**
-     * Held as a String while maxMessage is an int, so comparing them needs parsing first; for
-     * example, Integer.parseInt("12") against a maxMessage of 20 gives a difference of 8.
+     * Held as a String while maxMessage is an int, and possibly null or not numeric. Use sentCount
+     * or remainingMessages instead of parsing it; for example, "12" against a maxMessage of 20
+     * leaves 8 messages.
      */
     private String sentTotal;//本次咨询总计发送和接收的文本和语音的条数，便于医生和客户更好的把握沟通
     private String maxEndTime;//文本语音消息结束时间，文本语音不受咨询时长影响而顺延，主要定义发送和接收总计条数的有效结束时间
@@ -59,6 +67,9 @@
         return residueTime;
     }
 
+    /**
+     * The count as stored text, which may be null; see sentCount for the number.
+     */
     public String getSentTotal() {
         return sentTotal;
     }
@@ -68,6 +79,38 @@
      */
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Number of messages the allowance still leaves, never below 0, or COUNT_UNKNOWN if sentTotal
+     * holds no usable count. An allowance that was never set counts as 0. Whether sending is
+     * allowed is still decided by isFlag alone.
+     */
+    public int remainingMessages() {
+        int sent = sentCount();
+        if (sent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (sent >= maxMessage) {
+            return 0;
+        }
+        return maxMessage - sent;
+    }
+
+    /**
+     * sentTotal as a number, or COUNT_UNKNOWN if it is missing, not a whole number or negative.
+     */
+    public int sentCount() {
+        if (sentTotal == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sentTotal.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public void setConsultStartTime(String consultStartTime) {
